The harness delivers a push message to the notification service exactly once, so it cannot show what happens when the same kind of message arrives again. Whether a second message replaces the earlier notification or posts a new one beside it is invisible today. I want an optional `repeat` property that delivers the message that many times to one running service. The output should then show the resulting notifications.

In the message path, the harness builds an intent from the title, body, imageUrl and type properties. It then runs `Robolectric.buildService(MyFirebaseInstanceIDService.class, message).create().startCommand(0, 1)` and prints the size of the shadow notification manager. One delivery with start id 1 is all it can do. That answers what a single notification looks like, but not how the service numbers or tags what it posts. If the service reuses a fixed id, a second message silently replaces the first. If it picks a fresh id each time, notifications pile up. Both are plausible, and the count printed after one delivery cannot tell them apart.

I want a `repeat` system property that sets how many times the same intent reaches the same service instance. Building a new service for each delivery would be simpler to write, but it is wrong. A live service gets repeated `onStartCommand` calls with rising start ids, and any state the service keeps between messages would be reset by rebuilding it. So I keep the controller from `create()` in a `ServiceController<MyFirebaseInstanceIDService>` variable. I then call `startCommand(0, startId)` in a loop from 1 up to the count. That needs the `org.robolectric.android.controller.ServiceController` import, from a library the file already uses. The header comment describing the message path has to mention the property and its default, or it becomes incomplete.

For parsing, I use `Integer.getInteger("repeat", 1)`. It returns the default when the property is unset or not a number, so a typo does not throw. I wrap it in `Math.max(1, ...)` so that 0 or a negative value still delivers once. Printing nothing would look like the service itself failed. The existing "Notifications posted: " line and the per-notification lines keep their exact text and order. I add a "Messages delivered: " line just before them, so the two numbers can be compared at a glance.

Take a run with title "Hi" and no repeat. Today the service starts once with start id 1. With the new lines, `repeat` is 1, so the loop makes the same single `startCommand(0, 1)` call, and then prints "Messages delivered: 1" ahead of the usual output. With `-Drepeat=3` the service gets start ids 1, 2 and 3. If it reuses one notification id, the output reads "Messages delivered: 3" then "Notifications posted: 1". If it does not, the second line says 3 and three notification lines follow.

The activity path is untouched, because the early `return` still ends the message path. A test built on this should pin two things down. First, the default of one delivery must give exactly the output it gives today, plus the delivered line. Second, with repeat above one, the posted count must match whatever the service intends for repeated messages of one type.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric and prints what it did, in one of two modes chosen by system
  * properties. If title or body is set, it builds an intent from the title, body, imageUrl and type
- * properties, starts the notification service with it, and prints each posted notification's
- * channel, title, text, style and the notifType extra of the intent it opens. Otherwise it
+ * properties, delivers it to one notification service as many times as the repeat property says
+ * (once when unset, not a number or below one), and prints how many messages it delivered and each
+ * posted notification's channel, title, text, style and the notifType extra of the intent it
+ * opens. Otherwise it
  * launches MainActivity, either from a view intent for the link property or as the launcher entry.
  * It then prints the URL and headers the web view loaded and the loading dialog's text.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app under Robolectric as the Android host would and prints what it did (see README).
@@ -48,9 +51,18 @@
                 if (System.getProperty(key) != null) message.putExtra(key, System.getProperty(key));
             }
             // create followed by startCommand delivers the intent the way a started service
-            // receives it.
-            Robolectric.buildService(MyFirebaseInstanceIDService.class, message).create().startCommand(0, 1);
+            // receives it. The repeat property sends the same message again to the same service
+            // instance, which shows whether later messages replace the earlier notification or
+            // post beside it.
+            int repeat = Math.max(1, Integer.getInteger("repeat", 1));
+            ServiceController<MyFirebaseInstanceIDService> service =
+                    Robolectric.buildService(MyFirebaseInstanceIDService.class, message).create();
+            for (int startId = 1; startId <= repeat; startId++) {
+                // Each delivery gets its own start id, as the system gives a started service.
+                service.startCommand(0, startId);
+            }
             NotificationManager manager = app.getSystemService(NotificationManager.class);
+            System.out.println("Messages delivered: " + repeat);
             System.out.println("Notifications posted: " + shadowOf(manager).size());
             // The content intent is a PendingIntent; its shadow exposes the intent saved inside
             // it, and that intent's notifType extra shows which screen the notification opens.
